The four static pages (share, privacy clause, user agreement, about) each spell out the image host in full instead of building on mBasePicUrl. If the image host moves and only mBasePicUrl is updated, pictures load from the new host while these pages still open on the old one, with no error. The only safeguard today is a comment telling people to edit every line. The page addresses should follow mBasePicUrl the way API endpoints follow mBaseUrl. Today's resolved strings must stay exactly the same, so callers notice no difference.

The API endpoints in this class are all built as mBaseUrl plus a single endpoint name, so the API host is written in exactly one place. The image side does not work that way. mBasePicUrl holds the image host with a trailing slash. The four page constants (mInviteFriendUrl, mPrivacyClauseUrl, mUserAgreementUrl and mAboutLvXunUrl) are each a full literal that repeats that host and the same "uploadImage/" folder. The javadoc on mInviteFriendUrl admits this: moving the host means editing that line, the other static pages and mBasePicUrl. So the code already knows about the drift risk, but the only guard is a reminder.

That is a real defect waiting to happen. Suppose someone changes mBasePicUrl to another host and does nothing else. Every relative picture path that callers append to mBasePicUrl moves. mPrivacyClauseUrl, however, still resolves to the old host followed by "uploadImage/privacy_clause.html". The user agreement, privacy clause and about pages would then load from a host that may no longer serve them, and nothing in the build would catch it. The cause is the duplication itself: five literals encode one fact.

The fix is to derive the pages from mBasePicUrl, just as the endpoints derive from mBaseUrl. Because every page sits under the same "uploadImage/" folder, I give that folder one private name, mStaticPageUrl. It is declared as mBasePicUrl + "uploadImage/" and ends with a slash, matching how mBaseUrl is used. Each page then becomes mStaticPageUrl plus its file name. I considered appending "uploadImage/share.html" and similar names directly to mBasePicUrl. That would still repeat the folder four times, and the folder is just as much a shared fact as the host. Keeping it private follows the mBaseUrl precedent and adds no new public surface that other classes could start to depend on.

mUserAgreementUrl is the odd one out, because it lives one folder deeper under "2019-06-18/". I keep that dated folder inside the appended name, as mStaticPageUrl + "2019-06-18/user_agreement.html". I do not introduce another base for it, because it is a single page. Its comment currently says it "cannot be rebuilt from them by swapping only the file name". That stays true in spirit, but it no longer fits the new shape, so I reword it to say the dated folder is part of the appended name.

The resolved values must not change, because the server and the web views rely on them. Take mAboutLvXunUrl. Today it is the literal "http://image.appserver.example/uploadImage/about_lx.html". After the change it is "http://image.appserver.example/" + "uploadImage/" + "about_lx.html", which is the same string. The same check holds for mUserAgreementUrl, where the base and folder followed by "2019-06-18/user_agreement.html" reproduce today's literal character for character. The slashes line up because both mBasePicUrl and the folder constant end with one, and no appended name starts with one. A unit test should assert each of the four public page constants against its current literal. That pins down exactly this equality, including the http scheme, which I deliberately leave alone.

There is one subtle point. mBasePicUrl is a compile-time constant, so mStaticPageUrl and every page built from it are constant expressions too. As with the mBaseUrl endpoints, their values are copied into the classes that read them. The mStaticPageUrl declaration must still come after mBasePicUrl and before the first page that uses it, because Java rejects a forward reference by simple name in a field initialiser, which also keeps it a plain initialiser with no ordering hazard. I extend the mBasePicUrl javadoc to say that the pages are joined from it and that the reading classes need a rebuild after a change, in line with what the mBaseUrl comment already says.

Several comments become false and need mending. The file header says mBasePicUrl and the static pages are "written out in full", so I restate it: the pages are joined from mBasePicUrl, and none of the image-side addresses follow mBaseUrl. The mInviteFriendUrl javadoc, which describes it as a full address repeating the host, is replaced. The header's remark that the base uses https and the image host uses http still holds. So does the mCheckEwmUrl comment about being the only third-host address, since that constant is untouched.

All the public names stay as they are, and their types and values do not change. Callers such as the registration screen only use mBaseUrl endpoints, and any page consumers probably just load the string into a web view, so they keep getting the same URLs. The only new name is private, so no other class can come to rely on it.

@@ -1,9 +1,9 @@
 /*
  * Collects the web addresses the app calls or displays. Most are joined from the private mBaseUrl
- * plus one endpoint name, so editing that base moves every such endpoint at once. mBasePicUrl and
- * the static pages are written out in full on a separate image host, and mCheckEwmUrl points to an
- * outside service, so none of these follow a change to mBaseUrl. The base uses https, while the
- * image host uses http.
+ * plus one endpoint name, so editing that base moves every such endpoint at once. mBasePicUrl
+ * names a separate image host, and the static pages are joined from it, so editing mBasePicUrl
+ * moves them together. mCheckEwmUrl points to an outside service. None of these follow a change to
+ * mBaseUrl. The base uses https, while the image host uses http.
  */
 package com.lv.lvxun.constant;
 
@@ -19,15 +19,22 @@
 
     /**
      * Unlike mBaseUrl this is public, and it ends with a slash, so callers can append a relative
-     * picture path straight to it.
+     * picture path straight to it. The static pages below are joined from it, so moving the image
+     * host means editing this line only. Those joins are constant expressions as well, so the
+     * classes that read them have to be rebuilt after a change here.
      */
     public static final String mBasePicUrl = "http://image.appserver.example/";
 
     /**
-     * This is a full address rather than mBasePicUrl plus a path. It repeats the image host, so
-     * moving that host means editing this line, the other static pages and mBasePicUrl.
+     * The folder on the image host that holds the static pages. It ends with a slash, so page names
+     * are appended without one.
      */
-    public static final String mInviteFriendUrl = "http://image.appserver.example/uploadImage/share.html";
+    private static final String mStaticPageUrl = mBasePicUrl + "uploadImage/";
+
+    /**
+     * Joined from the static page folder, so it follows the image host in mBasePicUrl.
+     */
+    public static final String mInviteFriendUrl = mStaticPageUrl + "share.html";
 
     public static final String mFindTypeUrl = mBaseUrl + "discoverPage";
 
@@ -35,15 +42,15 @@
 
     public static final String mUserHomeUrl = mBaseUrl + "getUserIndex";
 
-    public static final String mPrivacyClauseUrl = "http://image.appserver.example/uploadImage/privacy_clause.html";
+    public static final String mPrivacyClauseUrl = mStaticPageUrl + "privacy_clause.html";
 
     /**
-     * Its path has one more folder level than the other static pages, so it cannot be rebuilt from
-     * them by swapping only the file name.
+     * Its path has one more folder level than the other static pages, so the dated folder is part of
+     * the name appended to the static page folder.
      */
-    public static final String mUserAgreementUrl = "http://image.appserver.example/uploadImage/2019-06-18/user_agreement.html";
+    public static final String mUserAgreementUrl = mStaticPageUrl + "2019-06-18/user_agreement.html";
 
-    public static final String mAboutLvXunUrl = "http://image.appserver.example/uploadImage/about_lx.html";
+    public static final String mAboutLvXunUrl = mStaticPageUrl + "about_lx.html";
 
     public static final String mRegistUrl = mBaseUrl + "register";
 
